The alert dialog can show a message, but when no text is given its content is an ImageView that never receives a picture. The user sees only blank padding, and a caller has no way to fill it. Let callers of the builder supply an image, either as a drawable resource or as a ready Drawable, with an optional description for accessibility services. The image should keep its proportions, shrink to fit the dialog and never be enlarged past its natural size. Text still takes precedence, and dialogs with neither text nor image must look as they do today.

When the text is null or empty, createContentView takes its else branch, creates an ImageView and gives it nothing but bottom padding from hmui_size_20dp. The comment there says plainly that the view gets no drawable. So the dialog has an image branch in form only: the right kind of view exists, but it is always blank.

The cause is that the params have no place for a picture. AlertParams carries the text and a textSize in pixels, and the image branch reads neither of them or anything else from the params. A caller who wants a picture would have to subclass the provider and override createContentView, which is a lot of work for a view that is already being created.

I therefore put the option on the Builder, next to the existing message setter, and let the image travel through AlertParams like the other content. The method is withContentImage, and it returns the Builder so that calls can still be chained. It comes in two forms: one takes a drawable resource id, and the other takes a Drawable, because a picture obtained at run time has no resource id.

For the resource form I store the id and load the drawable only when the view is created. The alternative is to load it in the Builder and keep a single Drawable field. However, build passes the Builder's own params to the provider, so two dialogs from one Builder would then share one Drawable instance, and a Drawable has only one callback at a time. Loading late gives each view its own instance, resolved against the context that createContentView receives. A caller who passes a Drawable directly still shares it, which is that caller's choice.

The two forms must not leave traces of each other. If a caller first sets a resource and then a Drawable, the last call has to win. Each form therefore resets the field that belongs to the other: the resource form sets contentImage to null, and the Drawable form sets contentImageRes to 0. Both also overwrite the description, so a description given for the first picture can never end up on the second one.

Next comes the question of what happens when both text and an image are set. Stacking them in a container would change the view that createContentView returns for text, and code that relies on getting a TextView there could probably break. I keep the TextUtils.isEmpty check as the only decision, so non-empty text wins and the image is ignored. Both KDoc comments and the comment above the check say so, because a caller could otherwise be surprised.

The size of the picture needs care. A plain ImageView that is narrower than its picture scales the picture down but keeps the unscaled height, which leaves empty bands above and below. Setting adjustViewBounds fixes that, but on its own it also enlarges a small icon to the full width. I therefore also set maxHeight to the drawable's intrinsicHeight plus the vertical padding, since ImageView counts padding as part of maxHeight.

As an example, suppose the view is 900 px wide with free height, and the 24dp, 16dp and 20dp dimensions resolve to 72, 48 and 60 px. Today a dialog without text gets padding of 0, 0, 0 and 60 and no drawable. With a 300 by 150 px drawable, the new code sets padding of 72, 48, 72 and 60 and a maxHeight of 258. Without that cap the 756 px of inner width would stretch the picture to 378 px high; with it, the picture is drawn at 300 by 150.

A large picture goes the other way. For a drawable of 1512 by 600 px in the same view, the inner width of 756 px halves it to 756 by 300. The view becomes 408 px high including padding, well below its maxHeight of 708, so the cap does not interfere and no empty bands appear. Some drawables, such as a plain colour, report an intrinsicHeight of -1. They have no natural height to respect, so I skip the cap for them.

If there is neither text nor image, the result has to stay as it is. The new function returns early in that case, with the same padding of 0, 0, 0 and hmui_size_20dp and no drawable, and it does not touch adjustViewBounds or maxHeight. The side and top padding applies only when there is a picture, and I intend those values to match the insets of the text block, so that the picture sits where the message would.

The builder methods are additions, and the new AlertParams fields default to null and 0, so existing calls keep their meaning. AlertDialogProvider5 extends this provider and overrides createContentView itself, so it probably never reaches the new image code. The helper is private, which keeps it out of the way of subclasses. A resource id that does not exist fails in ContextCompat.getDrawable when the view is created, rather than silently giving a blank dialog.

Some comments need to follow. The header describes the no-text content as an empty padded ImageView, which is then true only when no image is set either. The comment in build warns that a later withText also affects dialogs built earlier. The same sharing of params applies to the image, so the warning has to name withContentImage as well. How far it reaches in practice depends on when the dialog calls createContentView, which still has to be checked.

Tests should pin down the choice of content first: text alone and text with an image both give a TextView, an image alone gives an ImageView holding that drawable, and neither gives an ImageView without a drawable and with bottom padding only. They should also check that the description reaches contentDescription, that the later of two withContentImage calls wins in both orders, and that a second call without a description clears the first one. A measuring test with one small and one large drawable should confirm that the first is not enlarged and the second shrinks in proportion.

@@ -1,14 +1,16 @@
 /*
- * Shows a message dialog whose content is a text block, or an empty padded ImageView when no text
- * was given. At construction the Builder seeds AlertParams.textSize from hmui_size_14sp, and
- * withText stores the message. build hands the params to a new provider, and createContentView
- * picks the view by whether the text is empty. Alignment is settled later by a posted task, which
+ * Shows a message dialog whose content is a text block, or an image when no text was given. With
+ * neither of them the content is an empty padded ImageView. At construction the Builder seeds
+ * AlertParams.textSize from hmui_size_14sp, withText stores the message and withContentImage
+ * stores the image. build hands the params to a new provider, and createContentView picks the view
+ * by whether the text is empty. Text alignment is settled later by a posted task, which
  * centers one-line text and left-aligns anything longer.
  */
 package com.cytavel.ui.app.dialog.v2
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,7 +30,7 @@
     override fun createContentView(context: Context): View? {
         val contentView: View
         val resText = getContentParams().text
-        // Null and empty text both take the image branch.
+        // Null and empty text both take the image branch. Any other text wins over an image.
         if (!TextUtils.isEmpty(resText)) {
             val textView = TextView(context)
             contentView = textView
@@ -51,10 +53,7 @@
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp))
         } else {
 
-            val imageView = ImageView(context)
-            contentView = imageView
-            // This ImageView gets no drawable, only 20dp of bottom padding.
-            imageView.setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp))
+            contentView = createContentImageView(context)
         }
         return contentView
     }
@@ -73,6 +72,36 @@
         }
     }
 
+    private fun createContentImageView(context: Context): ImageView {
+        val params = getContentParams()
+        val imageView = ImageView(context)
+        val bottomPadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
+        // A resource is loaded here and not in the Builder, so that each view has its own Drawable.
+        val image = if (params.contentImageRes != 0) {
+            ContextCompat.getDrawable(context, params.contentImageRes)
+        } else {
+            params.contentImage
+        }
+        if (image == null) {
+            // Without an image the view gets no drawable, only 20dp of bottom padding.
+            imageView.setPadding(0, 0, 0, bottomPadding)
+            return imageView
+        }
+
+        val sidePadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp)
+        val topPadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp)
+        imageView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+        imageView.setImageDrawable(image)
+        imageView.contentDescription = params.contentImageDescription
+        imageView.adjustViewBounds = true
+        // adjustViewBounds alone would enlarge a small image to the full width. maxHeight includes
+        // the padding.
+        if (image.intrinsicHeight > 0) {
+            imageView.maxHeight = topPadding + image.intrinsicHeight + bottomPadding
+        }
+        return imageView
+    }
+
     class AlertParams : BaseTopicAndButtonAlertDialogProviderV2.AlertParams() {
 
 
@@ -83,6 +112,15 @@
          * Size in pixels. It stays 0 unless the Builder's init sets it.
          */
         var textSize = 0
+
+        /**
+         * Drawable resource of the content image, or 0 when contentImage is to be used.
+         */
+        var contentImageRes = 0
+
+        var contentImage: Drawable? = null
+
+        var contentImageDescription: CharSequence? = null
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
@@ -106,10 +144,36 @@
             return this
         }
 
+        /**
+         * Shows a drawable resource as the content. It is ignored when there is non-empty text.
+         */
+        fun withContentImage(imageRes: Int, description: CharSequence? = null): Builder {
+
+            val params = this.alertParams as AlertParams
+            params.contentImageRes = imageRes
+            params.contentImage = null
+            params.contentImageDescription = description
+
+            return this
+        }
+
+        /**
+         * Shows a Drawable as the content. It is ignored when there is non-empty text.
+         */
+        fun withContentImage(image: Drawable, description: CharSequence? = null): Builder {
+
+            val params = this.alertParams as AlertParams
+            params.contentImageRes = 0
+            params.contentImage = image
+            params.contentImageDescription = description
+
+            return this
+        }
+
         override fun build(): HMUIAlertDialog {
 
-            // The provider receives the Builder's own params, so a later withText on the same
-            // Builder also changes dialogs built before it.
+            // The provider receives the Builder's own params, so a later withText or
+            // withContentImage on the same Builder also changes dialogs built before it.
             val dialogProvider = AlertDialogProvider1_2_4_X()
             dialogProvider.alertParams = this.alertParams
 
